Editing the authentication realm from an admin-cluster configuration trusts the realm details blindly. A missing details element or realm type ends in a NullPointerException. A realm type with no matching properties block hands null to the conversion helper. A type outside the three supported ones sends an update with no properties at all.

Before anything is converted or sent, the realm details should be checked as a whole. Any of these cases should be reported as the existing wrong-format error, with no update sent. Well-formed configurations must behave exactly as they do today.

Today `editAuthenticationRealm` reads the optional bootstrap credentials. It then reaches straight into `authRealm.getRealmDetails().getRealmType().intValue()` to get an int, compares it against the three `RealmType.INT_` constants, pulls out the properties block for that type and hands it to one of the `AdminNodeServiceLibrary.populateCmd...` helpers. Each helper may throw a `ConfigurationException`, which is localized, logged, and ends the method early. Whatever `prop` holds afterwards goes to `updateAuthenticationRealm` together with the type's string form. The comment right above that call admits that an unmatched type arrives there with `prop` still null.

The method assumes the configuration is shaped correctly, and several realistic inputs break that. If the details element is absent, `getRealmDetails()` returns null and the chained call throws a NullPointerException. That exception escapes `processRealmConfiguration` and probably aborts the rest of the command. If the details are present but the realm type is not, `intValue()` on a null enum does the same. With XmlBeans enums, a value outside the schema's enumeration most likely also comes back as null, so a typo in the type lands here too.

The subtler case is a valid type without its properties block. Suppose the type is LDAP authentication but the file carries only database properties, or none at all. `getLdapAuthenticationProperties()` then returns null, and that null goes straight into `populateCmdLdapOptions`. What the library does with it still has to be checked. Most likely it fails with a runtime exception rather than the `ConfigurationException` this method is prepared for. At best it produces an empty property set and the update quietly sends nothing useful. Neither outcome tells the user their file is malformed.

The final fall-through is the last hole: a type that is none of the three. The code sends `updateAuthenticationRealm(type, username, password, null)` and hopes the server copes.

The file already has a message for exactly this situation. `processRealmConfiguration` logs `AUTHENTICATIONREALM_EDIT_WRONG_FORMAT` when the realm is not in the expected form. I want every structural problem in the realm details to be reported the same way, and I want the update skipped, just as the three catch blocks already skip it after a conversion error. I do not want to invent new bundle keys. The bundle is shared with the rest of the command line, and the wrong-format text already says what went wrong at the right level.

I see two ways to do this. One is to sprinkle null checks into each of the three branches and add an `else` at the end. That leaves the checks scattered among the conversion code and repeats the same logging four or five times. The other is to validate the details up front, in one place, before any conversion starts. Then the branches can keep assuming a well-formed input. I prefer the second. `editAuthenticationRealm` becomes "validate, then convert, then send", and the rule for what counts as well-formed is readable in one method. So I will add a private `validateRealmDetails(RealmDetails)` that returns a boolean and logs on failure.

The checks, in order, are these. The details must not be null. The realm type must not be null. The int value must match one of the three supported constants. The properties block belonging to that type must be non-null. Any unsupported type is rejected explicitly, so the update can no longer be reached with `prop` unset.

I considered also rejecting configurations that carry extra properties blocks for other types. For example, an LDAP realm could also include a database block. Today such a file works: the LDAP block is used and the rest is ignored. Rejecting it would change the outcome for input that callers may rightly be passing now, so I leave that alone and check only that the needed block is there.

Since the wrong-format message will now be logged from three places, I will pull the two-line localize-and-log sequence into a small private `logWrongFormat()`. The existing `else` in `processRealmConfiguration` will use it as well. Its behaviour there is identical: same key, same one-argument `getLocalizedMessage`, same `LogUtil.logError`. This needs an import of `AuthenticationRealm.RealmDetails` so the new method can name the type. The file already imports the nested `RealmType` from it, so the class certainly exists.

Inside `editAuthenticationRealm`, I will fetch the details once into a local, run the validation, and return if it fails. I place that after the credentials are read, since reading them has no side effects. Then the three branches and the final call use that local instead of calling `getRealmDetails()` again each time. The int conversion collapses to one line on the local. I keep the comment about comparing against the `INT_` constants, because that reasoning still holds.

The comment above the update call becomes false, since an unmatched type can no longer get there. I will rewrite it to say that validation has already restricted the type to the three branches, so one of them has produced `prop`. I keep the remark that the type is sent by its string form. The Javadoc on `editAuthenticationRealm` gains a sentence saying that it validates first and skips the update on a wrong-format error.

Two examples show the difference. Take a realm whose details say LDAP authentication and whose only properties block is for the database. Today `ldapProp` is null and is passed to `populateCmdLdapOptions(null)`. The result depends on that library and is probably an unchecked exception escaping the whole command. After the change, `validateRealmDetails` sees that `getLdapAuthenticationProperties()` is null. It logs the localized `AUTHENTICATIONREALM_EDIT_WRONG_FORMAT` message and returns false, and `editAuthenticationRealm` returns without calling any populate helper or `updateAuthenticationRealm`.

Take instead a realm with bootstrap user "admin" and no details element. Today the bootstrap credentials are read and then `getRealmDetails().getRealmType()` throws a NullPointerException. After the change, the same wrong-format message is logged and nothing is sent.

A well-formed TIBCO administrator realm with its properties block takes exactly the same path as before. It gets the same conversion, the same error handling on `ConfigurationException`, and the same arguments to the update.

Tests should pin down each of these. A missing details element, a missing realm type, and each of the three types without its own block should all produce one wrong-format log entry and no update call. Each valid type with its block should still produce exactly one update, with the type's string, the bootstrap credentials (or nulls when there is no bootstrap user), and the converted properties. A conversion failure should still log the type-specific exception message rather than the wrong-format one, proving validation does not swallow the existing error path. A case with an extra, unrelated properties block next to the correct one should still update, since that behaviour is deliberately kept.

@@ -9,6 +9,7 @@
 package com.tibco.matrix.administration.command.line.adminconfiguration;
 
 import com.tibco.amxadministrator.command.line.types.AuthenticationRealm;
+import com.tibco.amxadministrator.command.line.types.AuthenticationRealm.RealmDetails;
 import com.tibco.amxadministrator.command.line.types.AuthenticationRealm.RealmDetails.RealmType;
 import com.tibco.amxadministrator.command.line.typesBase.AdminClusterBase;
 import com.tibco.amxadministrator.command.line.typesDetailed.DatabaseAuthenticationProperties;
@@ -49,9 +50,7 @@
 				editAuthenticationRealm(authBase);
 			}
 			else{
-				String msg = LocalizationUtil
-				.getLocalizedMessage(LineMessageBundle.AUTHENTICATIONREALM_EDIT_WRONG_FORMAT);
-				LogUtil.logError(msg);
+				logWrongFormat();
 			}
 			
 	
@@ -62,8 +61,52 @@
 	}
 
 	/**
-	 * Builds the properties for whichever of the three realm types is set and then issues a single
-	 * update call.
+	 * Checks that the realm details can be turned into an update: the details element and its realm
+	 * type must be present, the type must be one of the three supported ones, and the properties
+	 * block belonging to that type must be supplied. Any failure is logged as a wrong-format error.
+	 *
+	 * @return true when the details may be converted and sent, false otherwise
+	 */
+	private static boolean validateRealmDetails(RealmDetails details) {
+		
+		if(details == null || details.getRealmType() == null){
+			logWrongFormat();
+			return false;
+		}
+		
+		int realmType = details.getRealmType().intValue();
+		boolean hasMatchingProperties;
+		
+		if(realmType == RealmType.INT_TIBCO_ADMINISTRATOR){
+			hasMatchingProperties = details.getTibcoAdministratorProperties() != null;
+		}
+		else if(realmType == RealmType.INT_DATABASE_AUTHENTICATION){
+			hasMatchingProperties = details.getDatabaseAuthenticationProperties() != null;
+		}
+		else if(realmType == RealmType.INT_LDAP_AUTHENTICATION){
+			hasMatchingProperties = details.getLdapAuthenticationProperties() != null;
+		}
+		else{
+			// An unsupported type would otherwise reach the update call with no properties at all.
+			hasMatchingProperties = false;
+		}
+		
+		if(!hasMatchingProperties){
+			logWrongFormat();
+		}
+		return hasMatchingProperties;
+	}
+	
+	private static void logWrongFormat() {
+		String msg = LocalizationUtil
+		.getLocalizedMessage(LineMessageBundle.AUTHENTICATIONREALM_EDIT_WRONG_FORMAT);
+		LogUtil.logError(msg);
+	}
+	
+	/**
+	 * Validates the realm details, builds the properties for whichever of the three realm types is
+	 * set and then issues a single update call. Malformed details are reported as a wrong-format
+	 * error and no update is sent.
 	 */
 	private static void editAuthenticationRealm(AuthenticationRealm authRealm) {
 		
@@ -77,13 +120,20 @@
 			password = authRealm.getBootStrapUser().getPassword();
 		}
 		
+		// The details are checked before any conversion: a missing details element, a missing or
+		// unsupported realm type, or a missing properties block for the chosen type is reported as
+		// a wrong-format error and nothing is sent.
+		RealmDetails details = authRealm.getRealmDetails();
+		if(!validateRealmDetails(details)){
+			return;
+		}
+		
 		// The enum is reduced to its int value so it can be compared with the INT_ constants of
 		// RealmType.
-		int realmType =  authRealm.getRealmDetails().getRealmType()
-		.intValue();
+		int realmType = details.getRealmType().intValue();
 		
 		if(realmType == RealmType.INT_TIBCO_ADMINISTRATOR ){
-			TibcoAdministratorProperties tibcoProp = authRealm.getRealmDetails().getTibcoAdministratorProperties();
+			TibcoAdministratorProperties tibcoProp = details.getTibcoAdministratorProperties();
 			try {
 				prop = AdminNodeServiceLibrary.populateCmdTibcoUmOptions(tibcoProp);
 			} catch (ConfigurationException e) {
@@ -97,7 +147,7 @@
 		}
 		
 		else if(realmType == RealmType.INT_DATABASE_AUTHENTICATION ){
-			DatabaseAuthenticationProperties dbProp = authRealm.getRealmDetails().getDatabaseAuthenticationProperties();
+			DatabaseAuthenticationProperties dbProp = details.getDatabaseAuthenticationProperties();
 			try {
 				prop = AdminNodeServiceLibrary.populateCmdDbOptions(dbProp);
 			} catch (ConfigurationException e) {
@@ -109,7 +159,7 @@
 		}
 		
 		else if (realmType == RealmType.INT_LDAP_AUTHENTICATION){
-			LdapAuthenticationProperties ldapProp = authRealm.getRealmDetails().getLdapAuthenticationProperties();
+			LdapAuthenticationProperties ldapProp = details.getLdapAuthenticationProperties();
 			try {
 				prop = AdminNodeServiceLibrary.populateCmdLdapOptions(ldapProp);
 			} catch (ConfigurationException e) {
@@ -120,9 +170,9 @@
 			}
 		}
 		
-		// If the realm type matches none of the three branches, prop is still null when it reaches
-		// this call. The type is passed by its string form, not its int value.
-		AdminNodeServiceLibrary.updateAuthenticationRealm(authRealm.getRealmDetails().getRealmType().toString(), username, password, prop);
+		// Validation has already restricted the realm type to the three branches above, so one of
+		// them has produced prop. The type is passed by its string form, not its int value.
+		AdminNodeServiceLibrary.updateAuthenticationRealm(details.getRealmType().toString(), username, password, prop);
 		
 	}
 
